When the follow list reply cannot be parsed, for example because info or recommend is missing or is not a JSON array, the failure happens before the protected block. The loading indicator and the list's refresh and load-more spinners then never stop, and the page counter stays advanced, so the next load-more skips a page. Such a reply should end the load the same way a network failure does. The three near-identical "clear on page 1, append, decide load-more" sequences should also behave as one rule, so the modes cannot drift apart.

Today onSuccess starts by parsing both arrays straight into activity.attentionItems and activity.fansItems, and only then enters the try. The comment above that parsing says so openly: the finally covers only the list update. If stringBaseResponse.info or stringBaseResponse.recommend is null, toString() throws a NullPointerException. If either holds text that is not a JSON array, JSON.parseArray throws. Either way the exception escapes onSuccess before the try is reached, so dismissLoading, stopRefresh and stopLoadMore never run. What happens to the escaped exception then depends on BaseJsonCallback and the network layer. Probably it is either swallowed there or turned into a crash, and neither path stops the spinners this class started.

The page counter has the same gap. onError already steps page back by one when it is above 1, so a failed page 3 request leaves page at 2 and the next pull asks for 3 again. The success path never does this. A parse failure, or any exception inside the try, keeps page at its advanced value while the list still shows the older data. The empty catch swallows the exception and leaves page as it is.

Take one case. The user has already loaded page 1, pulls for more, page becomes 2, and the reply has a null recommend. Under the present lines, the info parse succeeds and overwrites attentionItems. Then recommend.toString() throws. fansItems keeps the page 1 value, the spinners keep running, and page stays 2, so the next load-more requests page 3 and page 2 is never shown. Under the new lines, both parses happen inside the try. The exception lands in the catch, page steps back to 1, and the finally hides loading and stops both spinners. The next load-more asks for page 2 again.

That case also shows a second problem: the two fields are assigned one at a time. So I parse into two locals, followed and recommended, and copy them to activity.attentionItems and activity.fansItems only after both parses return. A reply that fails halfway then leaves both fields as they were, which matters because the branch conditions read activity.attentionItems.size() and later loads may lean on these fields. For that I need java.util.List, which the file does not import yet.

I looked at handling the null fields one by one, for example treating a missing recommend as an empty list. But that guesses at what the server meant, and it still leaves the catch silently keeping page advanced for every other failure. Moving the parsing under the existing try/finally reuses the cleanup the method already has. It also covers every exception the same way, whether it comes from parsing or from applying the list.

For the catch body I use the same rule as onError: page steps back by one only when it is above 1, and page 1 stays. I do not add a toast there. onError has an exception from the network layer whose message is worth showing. A parse failure's message would mostly be a raw parser or NullPointerException text, and inventing a new user-facing string is not part of this task. The list simply keeps what it had, and the next pull retries the same page.

The second half of the work is the three copies of the same tail. Each branch clears items on page 1, appends one list and then sets setPullLoadEnable from that list's size against pageSize. The recommendation branch does it with fansItems, and the two others with attentionItems. The copies are already slightly out of step in ways that do not matter yet, such as the comment on only one of them. Any later fix to paging would have to be made three times. I fold them into one private helper, applyPage, that takes the list for this page.

Inside applyPage I keep the exact behaviour of the copies. It clears items only when page is 1 and calls items.addAll with the list as given. It disables load-more only when the list is non-null and its size is below pageSize, and enables it otherwise. I deliberately keep addAll on a possibly null list rather than skipping it. A null list now throws into the catch, rolls page back and stops the spinners. That is a consistent outcome, and it does not quietly change the paging rule. JSON.parseArray can probably return null for a literal null array, so this path is real.

The branch logic itself stays as it is. On the user's own page, an empty attentionItems on page 1 or while loadState is 0 still removes and re-adds headView, sets noCountText, sets loadState to 0 and then applies the recommend list. Otherwise the header is removed, loadState becomes 1 and the followed list is applied. On another user's page, emptyLayout and emptyText handling, the null check on headView and loadState 1 are untouched. Only the three tails become applyPage calls. Each call gets the local list, recommended or followed, so the helper's parameter type is the List<AttentionBean> the parser returns and not whatever type the activity fields are declared with. The comment about judging paging against pageSize moves along with the recommendation call, reworded to name the recommend list.

A second example, on the user's own page. On page 1, info is an empty array and recommend has fewer items than pageSize. Present and new lines agree here: the header is shown, the message is set, loadState becomes 0, items is cleared and filled with the recommendations, and load-more is disabled. If recommend has exactly pageSize items, both versions enable load-more. So the refactor must not move the comparison from strictly less than.

One edge case needs a word. The catch now rolls page back for any exception in the try. In principle that includes one thrown after applyPage has already appended items, for example from notifyDataSetChanged, and then the retried page would be appended twice. In practice the failures this targets happen in parsing, before items changes, and the old behaviour in that late case was no better, since page stayed advanced and a page was skipped. onError keeps its own copy of the rollback and its toast. The onError path does not change.

A test should pin down several things. A reply with a null info or recommend on page 2 must end with page at 1, dismissLoading called, and both stopRefresh and stopLoadMore called. It must also leave attentionItems and fansItems equal to their previous values. The same reply on page 1 must leave page at 1. Normal replies must still give the same items content and setPullLoadEnable value in all three branches, with one case at exactly pageSize items and one just below it. The recommendation mode must still carry over to page 2 while loadState is 0.

@@ -18,6 +18,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 //关注列表
 class AttentionFocusCallback extends BaseJsonCallback<BaseResponse<String>> {
   final AttentionActivity activity;
@@ -27,16 +29,34 @@
     this.activity = activity;
   }
 
+  // Clears the list on page 1 and appends pageItems. Load-more is disabled only when the page came
+  // back with fewer than pageSize items.
+  private void applyPage(List<AttentionBean> pageItems) {
+    if (activity.page == 1) {
+      activity.items.clear();
+    }
+    activity.items.addAll(pageItems);
+    if (pageItems != null && pageItems.size() < activity.pageSize) {
+      activity.listView.setPullLoadEnable(false);
+    } else {
+      activity.listView.setPullLoadEnable(true);
+    }
+  }
+
   @Override public void onSuccess(BaseResponse<String> stringBaseResponse, Call call,
       Response response) {
 
-    // Both arrays are parsed before the try, so the finally below covers only the list update, not
-    // the parsing.
-    activity.attentionItems =
-        JSON.parseArray(stringBaseResponse.info.toString(), AttentionBean.class);
-    activity.fansItems = JSON.parseArray(stringBaseResponse.recommend.toString(), AttentionBean.class);
+    try {
+      // Both arrays are parsed inside the try, so a malformed reply is cleaned up by the finally
+      // below. They reach the activity only after both parse, so a half-read reply never leaves
+      // one list fresh and the other stale.
+      List<AttentionBean> followed =
+          JSON.parseArray(stringBaseResponse.info.toString(), AttentionBean.class);
+      List<AttentionBean> recommended =
+          JSON.parseArray(stringBaseResponse.recommend.toString(), AttentionBean.class);
+      activity.attentionItems = followed;
+      activity.fansItems = recommended;
 
-    try {
       // The viewed userId is compared with the signed-in user's id from utilHelper. Only on the
       // user's own page can the recommendation header appear.
       if (activity.userId == activity.utilHelper.getUserId()) {
@@ -50,31 +70,14 @@
           activity.listView.addHeaderView(activity.headView);
           activity.noCountText.setText("你还没有关注任何人");
           activity.loadState = 0;
-          if (activity.page == 1) {
-            activity.items.clear();
-          }
-          activity.items.addAll(activity.fansItems);
-          // Paging in recommendation mode is judged on fansItems, the parsed recommend list,
-          // against pageSize.
-          if (activity.fansItems != null && activity.fansItems.size() < activity.pageSize) {
-            activity.listView.setPullLoadEnable(false);
-          } else {
-            activity.listView.setPullLoadEnable(true);
-          }
+          // Paging in recommendation mode is judged on the parsed recommend list against pageSize.
+          applyPage(recommended);
         } else {
           // Leaving recommendation mode removes the header and sets loadState to 1, so later empty
           // pages no longer switch back.
           activity.listView.removeHeaderView(activity.headView);
           activity.loadState = 1;
-          if (activity.page == 1) {
-            activity.items.clear();
-          }
-          activity.items.addAll(activity.attentionItems);
-          if (activity.attentionItems != null && activity.attentionItems.size() < activity.pageSize) {
-            activity.listView.setPullLoadEnable(false);
-          } else {
-            activity.listView.setPullLoadEnable(true);
-          }
+          applyPage(followed);
         }
       } else {
         // Another user's page never shows recommendations. An empty first page shows the empty
@@ -89,18 +92,16 @@
           activity.listView.removeHeaderView(activity.headView);
         }
         activity.loadState = 1;
-        if (activity.page == 1) {
-          activity.items.clear();
-        }
-        activity.items.addAll(activity.attentionItems);
-        if (activity.attentionItems != null && activity.attentionItems.size() < activity.pageSize) {
-          activity.listView.setPullLoadEnable(false);
-        } else {
-          activity.listView.setPullLoadEnable(true);
-        }
+        applyPage(followed);
       }
       activity.adapter.notifyDataSetChanged();
     } catch (Exception e) {
+      // A reply that cannot be parsed or applied leaves the list as it was. As in onError, a page
+      // beyond the first steps back by one, so the next load-more asks for the same page again
+      // instead of skipping it.
+      if (activity.page > 1) {
+        activity.page--;
+      }
     } finally {
       activity.dismissLoading();
       activity.listView.stopRefresh();
